The last step of adding a beneficiary handles its exits badly. The first system back press does nothing visible except hide the screen's menu. A second press then probably goes back into the second step of the add flow, even though the flow is finished. The exit buttons can also fire twice: a quick double tap on the transfer button can open two transfer screens. Back should leave this step the same way the validate button does, and only the first exit the user takes should navigate. The buttons' destinations should stay as they are.

Today the back handling is an OnBackPressedCallback registered in onCreate. Its handleOnBackPressed calls setEnabled(false) and setMenuVisibility(false) and nothing else. The first press therefore only hides the fragment's menu, and the user stays on the screen. Because the callback is now disabled, the next press goes to the default back handling. That probably pops this destination and shows the second step again. The add flow is over by this point, so sending the user back into its middle is wrong. It invites them to submit the same beneficiary again, and the "consumed" first press looks like the screen is frozen.

The two buttons have a separate weakness. The validate listener calls navController.popBackStack(R.id.nav_beneficiary, false). The transfer listener calls popBackStack(R.id.nav_beneficiary, true) and then navigate(R.id.nav_transfer). NavController updates its back stack right away, but the fragment transaction that removes this view runs later, so the buttons stay tappable for a moment. Take a double tap on transfer. The first tap pops the list inclusively and pushes the transfer screen. The second tap's inclusive pop of nav_beneficiary finds nothing and returns false, but navigate(R.id.nav_transfer) still runs and probably pushes a second transfer screen on top of the first. The user then has to press back twice to get rid of a screen they opened once.

I want one place that decides when the screen is being left. A boolean field, leaving, is set by whichever exit runs first, and every exit returns early once it is set. There are two private helpers. returnToBeneficiaryList holds the existing non-inclusive pop. openTransfer holds the existing inclusive pop followed by the navigate call. Both check and set the flag before touching the NavController. The validate and transfer listeners become one-line calls to these helpers. The comments that explained each pop move onto the helpers so they stay accurate.

The back press should exit exactly as validate does. So handleOnBackPressed calls returnToBeneficiaryList too. Since it runs in onCreate scope, it looks the controller up with Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), the lookup the view code already uses except with requireActivity() in place of getActivity(). Back presses only arrive while the screen is shown, so the host fragment exists by then. The setMenuVisibility(false) call goes away, because hiding the menu has no use once the press leaves the screen.

I considered keeping the callback and just making it disable itself and pop. The problem is that a disabled callback hands any later press to the default handling. A press that lands during the transition would then pop one more destination, probably the list itself. So the callback stays enabled for the fragment's whole life. A press after an exit has started just hits the leaving guard and is ignored. Registering with this as the lifecycle owner still removes the callback when the fragment is destroyed. Both exits pop this destination, so the fragment is destroyed soon after any exit. The comment on the registration is updated to say why the callback stays enabled.

I also considered relying on popBackStack's return value instead of a flag. That works for validate, where a repeated non-inclusive pop to the top destination does nothing. It does not work for transfer, because the harmful part there is the navigate call after the failed pop. Mixing the two cases, for example a tap on transfer followed by a back press, also needs state that belongs to the screen, not to one button. A single field covers every combination. It never needs resetting, because after any exit this fragment instance is on its way out and a new visit creates a new instance with the field false.

Here is what changes for each input. A first system back press today leaves the user on this step with the menu hidden, and a second press probably shows the second step. With the change, the first press pops to nav_beneficiary without the inclusive flag, so the list resumes with the add screens gone, exactly as a validate tap does. A double tap on transfer today probably leaves two transfer screens on the stack. With the change, the second tap returns early and one transfer screen is shown with the list gone beneath it, as before. Tapping validate and then pressing back quickly used to risk the default handling popping past the list. Now the press is swallowed.

The rest of onViewCreated stays as it is: the up arrow is hidden, the Equipment argument picks between ribLayout and phoneLayout, and the name, account and phone are filled. The destinations and inclusive flags of both buttons are unchanged, so the test that waits for this fragment and then drives the flow should behave the same. The file header describes the back behaviour, so it is rewritten to match.

A test should check three things. A single back press on this step shows the beneficiary list, not the second step. Two rapid clicks on transfer leave exactly one transfer destination on the back stack. A back press right after a validate click still leaves the list as the current destination. The existing test that waits until this fragment is current is a natural place to start those checks.

One thing still has to be confirmed: that navigate(R.id.nav_transfer) resolves from this destination the same way as before. Its call site is unchanged, so it probably does.

@@ -2,8 +2,8 @@
  * Final step of adding a beneficiary: it shows the Beneficiary held in the shared
  * BeneficiaryViewModel, with the account or phone field chosen by the Equipment argument, and
  * offers two exits. Both exits pop back to the beneficiary list destination, and the transfer
- * button then goes on to the transfer screen. The up arrow is hidden and the first system back
- * press is consumed.
+ * button then goes on to the transfer screen. The up arrow is hidden, a system back press leaves
+ * the same way as the validate button, and only the first exit taken is acted on.
  */
 package com.s2m.saharapay.Modules.Beneficiary.ui;
 
@@ -35,6 +35,9 @@
     private BeneficiaryViewModel beneficiaryViewModel;
     private MainActivity activity;
     private String equipmentType;
+    // Set by the first exit that runs, so a second tap or back press while this screen is being
+    // removed cannot navigate again.
+    private boolean leaving;
 
     public static AddBeneficiary3Fragment newInstance() {
         Bundle args = new Bundle();
@@ -49,18 +52,18 @@
         activity = (MainActivity) getActivity();
         beneficiaryViewModel = new ViewModelProvider(activity).get(BeneficiaryViewModel.class);
 
-        // The first back press is consumed: it disables this callback and hides this fragment's
-        // menu, so only a later press reaches the default back handling.
+        // This step ends the add flow, so a back press leaves it the same way the validate button
+        // does instead of reopening the second step.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                setEnabled(false);
-                setMenuVisibility(false);
+                returnToBeneficiaryList(Navigation.findNavController(requireActivity(), R.id.nav_host_fragment));
             }
         };
 
         // Because the callback is tied to this fragment's lifecycle, it is removed when the
-        // fragment is destroyed.
+        // fragment is destroyed. It stays enabled so that a press arriving while the screen is
+        // being left is ignored rather than handed to the default back handling.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
@@ -92,18 +95,9 @@
             binding.ribLayout.setVisibility(View.GONE);
 
         }
-        binding.validateBtn.setOnClickListener(v -> {
-            // A non-inclusive pop keeps the list destination on top, so the add flow's screens are
-            // removed and the list resumes.
-            navController.popBackStack(R.id.nav_beneficiary, false);
-        });
+        binding.validateBtn.setOnClickListener(v -> returnToBeneficiaryList(navController));
 
-        binding.transferBtn.setOnClickListener(v -> {
-            // The list is popped as well before the transfer screen opens, so back from transfer
-            // does not return to it.
-            navController.popBackStack(R.id.nav_beneficiary, true);
-            navController.navigate(R.id.nav_transfer);
-        });
+        binding.transferBtn.setOnClickListener(v -> openTransfer(navController));
         binding.benefName.setText(beneficiaryViewModel.getSelected().getValue().getName());
         binding.benefAcc.setText(beneficiaryViewModel.getSelected().getValue().getAccountNumber());
 
@@ -118,4 +112,31 @@
         }
 
     }
+
+    /**
+     * Leaves the add flow for the beneficiary list. A non-inclusive pop keeps the list destination
+     * on top, so the add flow's screens are removed and the list resumes. Does nothing once an
+     * exit has already run.
+     */
+    private void returnToBeneficiaryList(NavController navController) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        navController.popBackStack(R.id.nav_beneficiary, false);
+    }
+
+    /**
+     * Leaves the add flow for the transfer screen. The list is popped as well before the transfer
+     * screen opens, so back from transfer does not return to it. Does nothing once an exit has
+     * already run, so a second tap cannot open a second transfer screen.
+     */
+    private void openTransfer(NavController navController) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        navController.popBackStack(R.id.nav_beneficiary, true);
+        navController.navigate(R.id.nav_transfer);
+    }
 }
